The numeric keyboard's Done and Next paths are two near-copies: each reads the current Editable, checks the expanded state, converts it to segments and pushes them to the sheet, and they differ only in the numeric code given to `updateSheet` and in the report sent afterwards. The "report keyboard usage if dirty" check is also written out twice. This makes it easy to change one path and forget the other. Please fold each pair into a single path so the shared logic exists once, with no change to what is sent to the sheet or reported.

Today `onDone` and `onNext` have identical bodies apart from the callback they hand to `subscribe`. Each reads `getEditable().getValue()`, does nothing when `isExpanded()` is true or the value is null, and otherwise subscribes to `toSegments(editable)`. The callbacks `applyPlainResult` and `applyFormulaResult` are also identical apart from two things: the first argument to `updateSheet`, 1 for Done and 4 for Next, and whether `presenter.reportDone()` or `presenter.reportNext()` follows. The only thing pointing out the difference is a comment on `applyPlainResult`. Any later change to the guard or to how the type is resolved has to be made in two places.

The usage report has the same problem on a smaller scale. `onTypeChanged` and `onDestroyView` both say "if dirty, call `presenter.reportKeyboardUsed(isExpanded())`". The only difference is that `onTypeChanged` then clears `dirty` and `onDestroyView` does not.

For submission I want one private method that takes the differing code and the report to send, and holds the guard, the `toSegments` subscription, the `updateSheet` call and the report once. `onDone` and `onNext` become one-line calls. Two named constants replace the bare 1 and 4 so the difference is visible where the two keys call in. I pass the report as a `Runnable` built from a lambda that calls `presenter.reportDone()` or `presenter.reportNext()`. A lambda reads `presenter` when it runs, as the current callbacks do, and `Runnable` needs no import.

The other option the code suggests is to keep `applyPlainResult` and `applyFormulaResult` and only share the guard. That still leaves two callbacks that differ by one number and one call, so the duplication that matters would remain. Putting the body inside the `subscribe` lambda keeps the same functional context as before. The checked exceptions that made the old helpers declare `throws Exception` are still allowed there. If `updateSheet` throws, the report is still skipped, as it is now.

For the usage report I add a small helper that reports only when `dirty` is set and leaves clearing the flag to the caller. `onTypeChanged` calls it and then sets `dirty = false`. That matches the old nested form, because clearing an already false flag changes nothing. `onDestroyView` calls it and does not clear the flag, which keeps its current behaviour exactly. Making the helper clear the flag would look tidier, but it would change how often the usage event fires after a view is recreated. That is a reporting change, not a refactor, so I leave it out.

Example with Next: the Editable holds " =SUM(A1:A3)" and the keyboard is not expanded. Today `onNext` subscribes, `applyFormulaResult` calls `updateSheet(4, segments, "text", "", getCellInfo())`, and then `reportNext()`. Afterwards `submit(ACTION_NEXT, …)` makes the same call with `ACTION_NEXT` equal to 4 and the same "text" from `resolveType`, then runs the Next report. With Done and plain "42" under a "number" format, both versions call `updateSheet(1, segments, "number", "", …)` and then `reportDone()`. When `isExpanded()` is true, both versions do nothing.

Example with the usage report: `dirty` is true and the format changes to "date". Both versions send `reportKeyboardUsed(isExpanded())` once and clear `dirty`, so a later `onDestroyView` sends nothing. If the format is still "number" when the view is destroyed, both versions report from `onDestroyView` and leave `dirty` as it was.

The `onDone` comment moves onto the shared method. I widen it to absorb what the `applyPlainResult` comment said about the 1/4 difference, the empty type string and `resolveType`, so no comment describes code that no longer exists. The `List` and `BaseSegment` imports lose their last use. Removing them is optional, so I leave them for now. A test should pin down, for each of Done and Next, the code passed to `updateSheet`, the resolved type for text starting with "=" and for other text, the report sent, and that nothing happens while expanded. It should also cover `onTypeChanged` reporting once per dirty session, and `onDestroyView` reporting only when `dirty` is set.

@@ -29,6 +29,13 @@
 
 public class NumKeyboardFragment extends BaseSheetInputFragment implements SheetNumKeyboardHandler.Callback {
 
+    /**
+     * First argument passed to updateSheet by Done and by Next respectively.
+     */
+    private static final int ACTION_DONE = 1;
+
+    private static final int ACTION_NEXT = 4;
+
     private SheetNumKeyboardView keyboardView;
 
     private SheetNumKeyboardHandler inputHandler;
@@ -84,10 +91,18 @@
      */
     private void onTypeChanged(String type) {
         if (!TextUtils.equals("number", type)) {
-            if (dirty) {
-                presenter.reportKeyboardUsed(isExpanded());
-                dirty = false; // 完成keyboard的打点
-            }
+            reportKeyboardUsageIfDirty();
+            dirty = false; // 完成keyboard的打点
+        }
+    }
+
+    /**
+     * Sends the keyboard usage report when keys were pressed since the flag was last cleared.
+     * Clearing the flag is left to the caller.
+     */
+    private void reportKeyboardUsageIfDirty() {
+        if (dirty) {
+            presenter.reportKeyboardUsed(isExpanded());
         }
     }
 
@@ -121,9 +136,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (dirty) {
-            presenter.reportKeyboardUsed(isExpanded());
-        }
+        reportKeyboardUsageIfDirty();
         getEditable().removeObserver(textObserver);
         inputHandler = null;
     }
@@ -165,37 +178,29 @@
         dirty = true;
     }
 
-    /**
-     * Does nothing when expanded or when no Editable is held. The sheet update and the done report
-     * happen only after toSegments emits.
-     */
     @Override
     public void onDone() {
+        submit(ACTION_DONE, () -> presenter.reportDone());
+    }
+
+    @Override
+    public void onNext() {
+        submit(ACTION_NEXT, () -> presenter.reportNext());
+    }
+
+    /**
+     * Does nothing when expanded or when no Editable is held. The sheet update and the matching
+     * report happen only after toSegments emits. Done and Next differ only in the first argument
+     * passed to updateSheet and in the report sent afterwards. Both send an empty type string and
+     * the type chosen by resolveType.
+     */
+    private void submit(int action, Runnable report) {
         Editable editable = getEditable().getValue();
         if (!isExpanded() && editable != null) {
-            toSegments(editable).subscribe(segments -> applyPlainResult(editable, segments));
-        }
-    }
-
-    @Override
-    public void onNext() {
-        Editable editable = getEditable().getValue();
-        if (!isExpanded() && editable != null) {
-            toSegments(editable).subscribe(segments -> applyFormulaResult(editable, segments));
-        }
-    }
-
-    /**
-     * Passes 1 as the first argument where Next passes 4. Both send an empty type string and the
-     * type chosen by resolveType.
-     */
-    private void applyPlainResult(Editable editable, List<BaseSegment> segments) throws Exception {
-        updateSheet(1, segments, resolveType(editable), "", getCellInfo());
-        presenter.reportDone();
-    }
-
-    private void applyFormulaResult(Editable editable, List<BaseSegment> segments) throws Exception {
-        updateSheet(4, segments, resolveType(editable), "", getCellInfo());
-        presenter.reportNext();
+            toSegments(editable).subscribe(segments -> {
+                updateSheet(action, segments, resolveType(editable), "", getCellInfo());
+                report.run();
+            });
+        }
     }
 }
